When the first page of a channel category loads but a later page fails while scrolling, the whole list is covered by the full-screen network error view. Tapping it asks for page 0 again and appends it on top of the pages already held. The channels the user was reading disappear behind the error, and the list can end up with repeated entries or a wrong page count. A failed later page should leave the list visible and offer a retry of just that page at the bottom. A failed first page should keep today's error screen, with its retry starting from a clean, empty list.

Today `loadChannelPage(page)` has one failure path for every page. `onFailure` notifies the adapter, hides the loading overlay and calls `showError(true)`. The error view's click listener hides the error, shows loading and calls `loadChannelPage(0)`. That is the right behaviour when page 0 fails, because nothing is listed yet. For page 1, 2 and beyond it is the wrong behaviour, and it leads to a chain of problems.

Take a category whose first response holds 18 channels. Page 0 succeeds, `pagingData.appendPage(0, ...)` stores it, and `getPageCount()` probably returns 1. Scrolling reaches the load-more threshold, the listener sees the last page is not reached, and it calls `loadChannelPage(1)`. Suppose that request fails. The error overlay now covers the 18 channels the user was reading. The load-more footer is never told `loadComplete()`, so it probably stays in its loading state underneath.

A tap on the error then calls `loadChannelPage(0)`. On success that runs `pagingData.appendPage(0, data.getChannels())` while `pagingData` still holds page 0. Depending on how `PagedList` treats a page number it already has, the list either gains the same 18 channels a second time or ends up with a page count that no longer matches what was fetched. In both cases the next load-more asks for the wrong page. Page 1, the one that actually failed, is never retried directly.

The wanted behaviour splits by situation. If the failed page is page 0, or nothing is listed yet, the full error screen stays. Its retry should start over with an empty `PagedList`, so page 0 is never appended on top of older data. If a later page fails while channels are listed, the list stays visible, the load-more spinner is stopped with `adapter.loadComplete()`, and a retry footer appears below the list. Tapping the footer requests exactly that page again. When the retry succeeds, the page is appended as usual and the footer goes away.

To do this the activity needs a little state. `requestingPage` holds the page whose request is in flight, or -1. `failedPage` holds a later page that failed and waits for its footer retry, or -1. `loadChannelPage` sets `requestingPage` before subscribing. Both callbacks clear it.

Both callbacks also ignore a response whose page no longer matches `requestingPage`, alongside the existing `isFinishing()` check. That way a late answer from an abandoned request cannot be appended after a reload has begun.

The load-more listener's posted runnable checks this state before anything else. If `failedPage` is set, it calls `adapter.loadComplete()` and returns, so scrolling to the bottom while the retry footer is showing does not fetch a page beyond the failed one. If a request is already in flight, it returns without requesting a duplicate. The spinner is stopped when that request completes.

For the footer I considered reusing the lazily inflated error overlay. It is a full-screen view, though, and reusing it would keep hiding the list, which is the very thing to avoid. I also considered reusing `footView`. That view is already handed to the adapter as its loading view, and its look comes from `footview_loading`, which is a progress indicator, not a prompt.

Instead I build a plain `TextView` in code. It is centred with `Gravity.CENTER` and padded by 16dp converted through the display density. It is added with the adapter's `addFooterView` and removed with `removeFooterView`. `BaseQuickAdapter`'s footer layout is probably a vertical `LinearLayout`, so the default layout params make the text span the width. A flag, `retryFooterShown`, records whether the view is currently added, so it is never added twice or removed when absent. That avoids relying on details of where the adapter parents it.

While a retry is running, the footer shows "Loading..." and is disabled, so a second tap cannot start a parallel request. `retryFailedPage` also refuses to run while `requestingPage` is set. If the retry fails again, `showRetryFooter` restores the "Loading failed, tap to retry" text and re-enables the view.

On success, `hideRetryFooter()` clears `failedPage` and takes the footer out. From then on the normal load-more cycle resumes, as it does today after `loadComplete()` and `setNewData`.

The full reload moves into one method, `reloadFromFirstPage()`, which the error view's click listener calls. It removes any retry footer, replaces `pagingData` with a fresh `new PagedList<>(18)`, and gives the adapter the new empty item list through `setNewData`. It then hides the recycler view again as `initViews` does, shows loading, and requests page 0. In the common case, where page 0 itself failed, `pagingData` is already empty and the reset changes nothing. It still guarantees a clean start if the error screen is ever reached while items are held.

The decision in `onFailure` uses `page > 0 && !pagingData.getItems().isEmpty()`. If page 0 came back empty without being the last page and page 1 then fails, there is nothing to keep on screen, so the full error is the more honest presentation. Because `pagingData` is no longer fixed for the activity's lifetime, the field comment saying it accumulates all pages needs a note about the reset. Several other comments now describe behaviour that changes: the file header about failures covering the list, the `loadChannelPage` Javadoc that says failure on any page shows the error view, and the `showError` Javadoc about its retry. All of these get corrected.

Reworking the same example: page 0 returns 18 channels, page 1 fails. The list stays visible with its 18 channels and the spinner stops. A centred "Loading failed, tap to retry" line appears below them, and scrolling requests nothing more. Tapping it shows "Loading..." and requests page 1. If that returns 18 channels, the list grows to 36 and `getPageCount()` probably becomes 2, so the next scroll asks for page 2. If instead page 0 fails on entry, the error screen appears as before. Tapping it now starts from an empty list, and a successful response shows exactly its 18 channels.

Tests should pin down four things. A later-page failure keeps the recycler view visible, leaves the error view hidden, and adds exactly one footer. A footer retry requests the failed page number, not page 0. A successful retry removes the footer and appends once. A page 0 failure followed by a retry produces no duplicated items. It is also worth checking that load-more callbacks fired while a request is in flight or a page has failed do not start another request. The caller that opens this activity with its id and name extras is unaffected.

@@ -3,12 +3,14 @@
  * API with the id and name passed in the launching Intent. onCreate builds the views, which
  * requests page 0, and then wires the adapter's load-more listener to fetch later pages on scroll.
  * Every successful page is appended to pagingData and the adapter is reset to its full item list,
- * while lazily inflated loading and error overlays cover the list until data arrives or a request
- * fails. A play bar fragment fills the bottom container.
+ * while lazily inflated loading and error overlays cover the list until the first data arrives or
+ * the first page fails. A later page that fails keeps the list and shows a retry footer for just
+ * that page. A play bar fragment fills the bottom container.
  */
 package com.belnelin.boomplay.tv.views.newUI;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -44,11 +46,18 @@
     private VideoChannelAdapter2 adapter;
     /**
      * Accumulates channels from all loaded pages; its size of 18 matches the load-more threshold
-     * and the request's page size.
+     * and the request's page size. A full reload from page 0 replaces it with an empty one.
      */
     private PagedList<VideoChannel> pagingData = new PagedList<>(18);
     private String channelName;
     private String channelId;
+    /** Page whose request is in flight, or -1 when none is. */
+    private int requestingPage = -1;
+    /** Later page whose request failed and waits for the footer retry, or -1. */
+    private int failedPage = -1;
+    /** Footer offering to retry failedPage; created on its first use. */
+    private TextView retryFootView;
+    private boolean retryFooterShown = false;
 
     @Override
     public void onBackPressed() {
@@ -90,6 +99,13 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While a failed page waits for its retry footer, scrolling requests
+                        // nothing further; a page already in flight is not requested twice.
+                        if (failedPage != -1) {
+                            adapter.loadComplete();
+                            return;
+                        }
+                        if (requestingPage != -1) return;
                         if (pagingData.isLastPageReached()) {
                             adapter.loadComplete();
                         } else {
@@ -135,10 +151,13 @@
 
     /**
      * Fetches one page of 18 channels for channelId off the main thread and delivers it on the
-     * main thread. Success appends the page, resets the adapter data and reveals the list; failure
-     * on any page shows the error view, whose retry reloads page 0.
+     * main thread. Success appends the page, resets the adapter data, removes any retry footer and
+     * reveals the list. A failure of page 0, or of any page while nothing is listed, shows the
+     * error view, whose retry starts over from page 0; a failure of a later page keeps the list and
+     * shows a footer that retries only that page.
      */
     private void loadChannelPage(final int page) {
+        requestingPage = page;
             ApiClient.getApiService().getChannelCategories(channelId, page, 18)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -146,18 +165,27 @@
                         @Override
                         protected void onFailure(ResultException e) {
                             // Skips view updates when the response arrives after the activity has
-                            // begun finishing.
-                            if (isFinishing()) return;
+                            // begun finishing, or when a newer request has replaced this one.
+                            if (isFinishing() || page != requestingPage) return;
+                            requestingPage = -1;
+                            if (page > 0 && !pagingData.getItems().isEmpty()) {
+                                // Keeps the pages already listed and offers to retry this one.
+                                adapter.loadComplete();
+                                showRetryFooter(page);
+                                return;
+                            }
                             recyclerView.getAdapter().notifyDataSetChanged();
                             showLoading(false);
                             showError(true);
                         }
                         @Override
                         protected void onSuccess(ChannelListBean data) {
-                            if (isFinishing()) return;
+                            if (isFinishing() || page != requestingPage) return;
+                            requestingPage = -1;
                             adapter.loadComplete();
                             pagingData.appendPage(page, data.getChannels());
                             adapter.setNewData(pagingData.getItems());
+                            hideRetryFooter();
 
                             showLoading(false);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -178,7 +206,7 @@
 
     /**
      * Shares the lazy inflation rule of showLoading; showing the error installs a retry listener
-     * that hides it, shows loading and requests page 0 again.
+     * that hides it and starts over from page 0 with an empty list.
      */
     private void showError(boolean error) {
         if (errorView == null) errorView = errorStub.inflate();
@@ -188,12 +216,68 @@
                 @Override
                 public void onClick(View v) {
                     errorView.setVisibility(View.INVISIBLE);
-                    showLoading(true);
-                    loadChannelPage(0);
+                    reloadFromFirstPage();
                 }
             });
         } else {
             errorView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Starts over from page 0 with an empty list, so a retried first page is never appended on
+     * top of pages kept from earlier requests.
+     */
+    private void reloadFromFirstPage() {
+        hideRetryFooter();
+        pagingData = new PagedList<>(18);
+        adapter.setNewData(pagingData.getItems());
+        recyclerView.setVisibility(View.INVISIBLE);
+        showLoading(true);
+        loadChannelPage(0);
+    }
+
+    /**
+     * Shows the retry footer below the list for a later page that failed to load, creating it on
+     * first use. While a failed page waits here, scrolling requests no further pages.
+     */
+    private void showRetryFooter(int page) {
+        failedPage = page;
+        if (retryFootView == null) {
+            retryFootView = new TextView(this);
+            retryFootView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFootView.setPadding(padding, padding, padding, padding);
+            retryFootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+        retryFootView.setText("Loading failed, tap to retry");
+        retryFootView.setEnabled(true);
+        if (!retryFooterShown) {
+            adapter.addFooterView(retryFootView);
+            retryFooterShown = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again; the footer stays, disabled, until the request answers.
+     */
+    private void retryFailedPage() {
+        if (failedPage == -1 || requestingPage != -1) return;
+        retryFootView.setText("Loading...");
+        retryFootView.setEnabled(false);
+        loadChannelPage(failedPage);
+    }
+
+    private void hideRetryFooter() {
+        failedPage = -1;
+        if (retryFooterShown) {
+            adapter.removeFooterView(retryFootView);
+            retryFooterShown = false;
+        }
+    }
 }
